The loading screen runs exactly one step of the asset manager per rendered frame, so the time a level takes to load depends on the frame count, no matter how fast a single step is. Stages with many small assets therefore crawl through the progress bar. Callers should be able to let the loader run several steps per frame. The current one-step behaviour should stay the default.

In render, the branch that drives loading checks whether loadAssetManager.getProgress() is below 1.0f and then calls loadAssetManager.update() once. Only when progress has reached 1.0 does the else branch count wait_time down, and after that it parses the assets and hands over to the game screen. Loading is paced by frames: one step per frame. A stage config that breaks into many cheap steps takes at least that many frames, even when each step costs a fraction of a frame. Nothing lets the caller who builds the SimpleAssetManager for a stage change that pace.

I want a per-instance setting for the number of steps render may run in one frame, with a default of 1 so current behaviour does not change. The other knob the code offers is wait_time. It is set to 1.0f in setLoadLevel and to 2.0f in show. But that wait only starts after loading is complete, so shortening it does nothing for the loading itself. Changing the delta cap would not help either, because update() does not take delta at all. A setter next to the other per-load setup keeps the call style already used for setLoadLevel and setNeedLoadAsset.

The loop must check getProgress() again before every step, not just once. Otherwise it could call update() again on a manager that has already finished within the same frame. I also keep the loop inside the existing if branch rather than replacing the whole condition. That way the wait countdown still begins on the frame after loading completes, as it does today, and the font and bar still read progress after the steps of that frame. Values below 1 are clamped to 1, because 0 or a negative count would stall loading forever with the bar stuck. The setting lives on the LoadScreen instance and not on the asset manager. So it survives setNeedLoadAsset swapping in a new manager for each level, which is how ZumaGame reuses one LoadScreen across stages. The comment above the branch still says one step per frame, so it has to be corrected.

Take a manager that needs 200 update calls to reach 1.0. Today that is 200 frames of loading plus the wait. With the steps set to 4 it takes 50 frames. After the first frame the percentage font probably shows 2 instead of 0 or 1, because the (int) cast truncates progress times 100. If the steps are set to 0, the clamp makes it 1, and the 200 frames of today come back. If the steps are larger than what remains, for example 300 against 200, the progress check ends the loop after the 200th call. Parsing then waits for the countdown as before.

A test should pin down three things. With the default, exactly one update happens per frame while progress is below 1. With a larger setting, no update happens once progress reports 1.0 within a frame. wait_time does not drop on the frame in which loading finishes.

@@ -95,6 +95,22 @@
 
 	private int iprogress = 0;
 
+	/** How many loading steps render runs per frame; 1 keeps one step per frame. */
+	private int loadStepsPerFrame = 1;
+
+	/**
+	 * Sets how many update steps of the load manager render may run in one frame while loading is
+	 * not complete. Values below 1 are treated as 1. The setting is kept across calls to
+	 * setNeedLoadAsset.
+	 */
+	public void setLoadStepsPerFrame(int steps) {
+		this.loadStepsPerFrame = steps < 1 ? 1 : steps;
+	}
+
+	public int getLoadStepsPerFrame() {
+		return loadStepsPerFrame;
+	}
+
 	@Override
 	public void render(float delta) {
 		// Capping delta at 0.025 also slows the wait timer on long frames: a 2.0s wait takes at
@@ -109,10 +125,12 @@
 
 		this.uiLayout.render(delta);
 
-		// update() is called only while progress is below 1, so each frame loads one step; the
-		// wait countdown starts only once loading is complete.
+		// update() is called only while progress is below 1, so each frame loads up to
+		// loadStepsPerFrame steps; the wait countdown starts only once loading is complete.
 		if (this.loadAssetManager.getProgress() < 1.0f) {
-			this.loadAssetManager.update();
+			for (int i = 0; i < loadStepsPerFrame && this.loadAssetManager.getProgress() < 1.0f; i++) {
+				this.loadAssetManager.update();
+			}
 		} else {
 			wait_time -= delta;
 			if (wait_time < 0) {
